Every time the default data-collection setting is applied, the task asks the dispatcher to refresh its data-collection state, even when the stored default and the effective state are exactly what they were before. Callers that re-apply the same setting often trigger needless refresh work. There should be an opt-in way to refresh only when something actually changed. Existing callers must keep today's always-refresh behaviour, and the diagnostic logging must stay as it is.

Right now `run` reads the effective state into `wasEnabled` and keeps the old stored default in `previous`. It then writes the new `Boolean` into `defaultDataCollection` and logs in two possible ways. At the end it calls `eventDispatcher.refreshDataCollectionState()` unconditionally, and the comment above that call says so. Nothing tells the dispatcher whether the write did anything, so a caller that re-applies `true` over `true` still pays for a full refresh.

I want an option on the task itself rather than a check inside the dispatcher. The task is the only place that holds both the value before the write and the value after it. I add a public final `refreshOnlyOnChange` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every caller that builds the task today gets the same behaviour, field values and refresh as before.

The subtle part is deciding what counts as a change to the default. The code already has a `previousDefault` boolean, but it folds a null stored default into `false`. Its own comment notes that this makes a first-time disable log as "already set". If I reused it, the refresh would be skipped on the first disable, even though the stored field really does go from null to `FALSE`. The effective state probably depends on whether the default is set at all, so the refresh matters there. I therefore compare the new `Boolean` with the raw `previous` object through `equals`. Null against `FALSE` is a change, and `TRUE` against `TRUE` is not. The effective-state check compares `isDataCollectionEnabled()` after the write with `wasEnabled`, so the refresh also happens when the host's effective state moves even though the default is unchanged. The refresh is skipped only when the option is on and neither value changed.

Take an example with `previous` set to `TRUE`, `enabled` true, and the effective state true both before and after the write. Today the task logs the verbose "already set" line, logs the info line through its first clause, and refreshes. With the new constructor and the flag on, both log lines still appear, `defaultChanged` and `stateChanged` are false, and no refresh happens. With the old constructor the refresh still happens. Now take `previous` null and `enabled` false. Today the task logs "already set" and refreshes. With the flag on, `FALSE.equals(null)` is false, so `defaultChanged` is true and the refresh still runs.

The logging blocks stay untouched, and the refresh check runs after them, so their order and texts are the same. The comment "Runs on every path" becomes false once the flag exists, so I rewrite it to describe the new condition. `isDataCollectionEnabled()` is called once more for the state check. The method is already called several times in `run` and seems to be a plain read, so the extra call is probably harmless, though that still has to be checked.

A test should pin down several cases. Re-applying an unchanged default with the flag on skips the refresh. The same input with the two-argument constructor still refreshes. The null-to-false first disable refreshes even with the flag on. A change in effective state alone is enough to trigger the refresh.

@@ -10,11 +10,19 @@
 public final class DataCollectionTask implements Runnable {
     public final boolean enabled;
     public final EventDispatcher owner;
+    // When true, the dispatcher is only asked to refresh if the write changed the stored default
+    // or the effective data-collection state.
+    public final boolean refreshOnlyOnChange;
 
     public DataCollectionTask(EventDispatcher eventDispatcher, boolean enabled) {
+        this(eventDispatcher, enabled, false);
+    }
+
+    public DataCollectionTask(EventDispatcher eventDispatcher, boolean enabled, boolean refreshOnlyOnChange) {
         this.enabled = enabled;
         Objects.requireNonNull(eventDispatcher);
         this.owner = eventDispatcher;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
     }
 
     @Override
@@ -29,6 +37,8 @@
         boolean newDefault = this.enabled;
         appMeasurementHost.defaultDataCollection = Boolean.valueOf(newDefault);
         Boolean newDefaultValue = Boolean.valueOf(newDefault);
+        // Compares the stored objects, so replacing a null default counts as a change.
+        boolean defaultChanged = !newDefaultValue.equals(previous);
         if (previousDefault == newDefault) {
             HostLogger hostLogger = appMeasurementHost.logger;
             AppMeasurementHost.requireInitialized(hostLogger);
@@ -43,7 +53,11 @@
             AppMeasurementHost.requireInitialized(hostLogger2);
             hostLogger2.info.logTwo(newDefaultValue, "Default data collection is different than actual status", Boolean.valueOf(wasEnabled));
         }
-        // Runs on every path, whatever was logged above.
-        eventDispatcher.refreshDataCollectionState();
+        // Runs on every path, whatever was logged above, unless refreshOnlyOnChange is set and
+        // neither the stored default nor the effective state changed.
+        boolean stateChanged = appMeasurementHost.isDataCollectionEnabled() != wasEnabled;
+        if (!this.refreshOnlyOnChange || defaultChanged || stateChanged) {
+            eventDispatcher.refreshDataCollectionState();
+        }
     }
 }
